The portrait host decides which screen to show through one long chain of string comparisons, one branch per screen type, with the aliases and the single case-insensitive match ("receiptList") buried among them. A custom module that wants its own screen type must either get a new branch here or make its callers put a fully qualified class name into the "activity" extra. Other modules should be able to register a short type name for their own fragment at start-up. The mapping should live in one readable table. Every value that works today must open the same screen as before.

Today createFragment reads the "activity" extra and walks an if/else chain of roughly thirty comparisons. Each branch does the same thing: it assigns a freshly constructed fragment of one fixed class to the field. Only the informationlist branch does more. It reads a second extra, "type", defaults it to "news", chooses between a reflectively loaded contest list and InformationListFragment, and attaches the argument bundle. Anything the chain does not recognise falls into a last branch that treats the value as a fully qualified class name and calls Class.forName(type).newInstance(). It catches every exception and prints it.

The weakness is that the table of known screens is hard-wired into control flow. Adding a screen means another else-if in this class. The only extension point for code outside it is the reflective fallback, so every caller in a custom module has to spell out a package-qualified class name in the intent extra. That couples intent-building code to class names, and the hard-coded "nl.freshfm.ContestListFragment" inside the informationlist branch shows the pressure is already there. The chain also hides its irregularities. "browser"/"web", "timer"/"lenstimer" and "catalogmap"/"maps" are aliases, and "receiptList" alone is compared with equalsIgnoreCase. None of this is obvious without reading every condition.

What I want is a static registry from type string to fragment class, filled with the built-in types in a static block and open to other modules through a public static registerFragment method. It takes the class and one or more type strings, so each alias pair becomes one line. createFragment then handles informationlist first, because it needs the bundle, looks the type up in the registry, and only falls back to reflection on the raw value when the lookup finds nothing.

The code itself suggests another approach: keep the chain and just let modules use the reflective fallback more. That already works, but it is the coupling I want to remove. A second alternative is a registry of small factory objects instead of classes. That would let a module pass arguments or build the fragment however it likes. But every built-in branch here calls a no-argument constructor and nothing else. Android fragments need a public no-argument constructor anyway to be restored by the framework. Storing Class objects is therefore enough and keeps the registration lines short. Creating the registered class with newInstance is the same mechanism the fallback branch already uses.

Ordering needs a check. In the chain, informationlist sat after the first seven types and before the rest. All the exact keys are distinct strings, so no value could match two branches. Moving the informationlist test to the front changes nothing for any input. The only case-insensitive comparison was "receiptList", and none of the earlier exact constants is a case variant of it. So "ReceiptList" or "RECEIPTLIST" could only ever reach ReceiptListFragment.

To keep that, the lookup first tries an exact map hit. If that misses, it retries with the canonical "receiptList" key when the value equals it ignoring case. A module that registers "RECEIPTLIST" exactly would win over the case-insensitive match, which is the natural reading of "exact first". Today nobody can register anything, so no existing input changes.

Null values need the same treatment as before. The old comment says a null type passes the chain safely because every comparison calls equals on the constant, and then Class.forName(null) throws inside the caught block. In the new flow, "informationlist".equals(null) is false. lookupFragment returns null for a null type without touching the map. The fallback then throws and prints exactly as before, leaving the field as it was, which is null on the first call. I will rewrite that comment, because it talks about a chain that no longer exists. registerFragment skips null type strings so the map never holds a null key. A null class is rejected with an IllegalArgumentException, since registering nothing is always a programming error.

Error handling for registered classes follows the file's own style. Class.newInstance declares InstantiationException and IllegalAccessException. I catch those two separately and print them, like the freshfm_contest branch does, leaving the field unchanged. An unchecked exception thrown by a fragment constructor still propagates out of newInstance unchanged, just as it did from a direct new. That keeps crash behaviour for the built-in types as it is. A module that registers a class without a public no-argument constructor gets a printed stack trace and no fragment, the same outcome the reflective fallback gives today.

Registration can happen from application start-up code on the main thread, while createFragment runs on the main thread too. But I cannot be sure modules will register from there, so the map is guarded by synchronizing on it in both registerFragment and lookupFragment. The cost is negligible for one lookup per activity creation. A later registration of the same type replaces the earlier one, which lets a custom build override a built-in screen deliberately. The javadoc says so. It also says "informationlist" is always handled by createFragment itself, so registering that name has no effect.

Two examples. With "activity" set to "web", the current code fails the first fourteen comparisons, matches the "browser"/"web" branch and assigns a new BrowserFragment. With the registry, the static block has mapped both "browser" and "web" to BrowserFragment.class, the exact lookup hits, and newInstance yields a BrowserFragment. With "activity" set to "RECEIPTLIST", the current code reaches the equalsIgnoreCase branch and builds a ReceiptListFragment. The new code misses the exact lookup, sees that the value equals "receiptList" ignoring case, fetches ReceiptListFragment.class and builds the same fragment.

The behaviour that changes is for values that are not built-in. Suppose a module calls registerFragment with its own fragment class and the string "contest", and a caller puts "contest" in the extra. Today that string goes to Class.forName("contest"), throws ClassNotFoundException, prints it, and createFragment returns null on the first call. With the registry it returns an instance of the module's class. Fully qualified class names that are not registered still reach the reflective fallback unchanged.

The imports of all fragment classes stay, since the static block now refers to each class literal. java.util.HashMap and java.util.Map have to be imported. The file header comment describes "a chain of exact string matches", so it must be rewritten to describe the registry. The field comment about only createFragment writing the field stays true. The informationlist body, including its null guard before setArguments, is untouched. The two places that build intents for this activity only pass the extra and are unaffected. With shrinking enabled, class literals keep the constructors reachable, and fragments are probably already kept for framework restoration, but that is worth checking in the build configuration.

A test should pin down that every built-in key and alias still yields its fragment class, including "web", "lenstimer", "maps" and a mixed-case "receiptList". It should check that a null or unknown extra still yields null on a fresh activity. It should check that informationlist still carries the "type" argument, defaulting to "news". Finally, a registered custom type should produce its class, and re-registering a key should replace the earlier mapping.

@@ -1,7 +1,9 @@
 /*
- * Maps the "activity" string extra to a new fragment for a portrait host, through a chain of exact
- * string matches with a few aliases. The informationlist case also builds the argument bundle. Any
- * unrecognised value is treated as a fully qualified class name and instantiated by reflection.
+ * Maps the "activity" string extra to a new fragment for a portrait host. Built-in types and their
+ * aliases sit in a static registry keyed by that value, and other modules can register their own
+ * types at start-up. The informationlist case is handled before the registry because it also
+ * builds the argument bundle. Any value that is not registered is treated as a fully qualified
+ * class name and instantiated by reflection.
  * The chosen fragment is kept in a field and returned from createFragment. A failed lookup leaves
  * the field unchanged, which is null on the first call.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.jalsatia.social.custom.retailvista.BarcodeFragment;
 import nl.jalsatia.social.custom.retailvista.ReceiptFragment;
@@ -48,41 +53,104 @@
 	 */
 	private Fragment fragment = null;
 
+	/**
+	 * Fragment classes keyed by the exact value of the "activity" extra. The built-in types and
+	 * their aliases are registered in the static block below; other modules may add their own
+	 * through registerFragment before the activity is started.
+	 */
+	private static final Map<String, Class<? extends Fragment>> FRAGMENTS = new HashMap<String, Class<? extends Fragment>>();
+
+	/**
+	 * The one type that is also matched regardless of letter case.
+	 */
+	private static final String RECEIPT_LIST = "receiptList";
+
+	static
+	{
+		registerFragment(AccountFragment.class, "account");
+		registerFragment(LoginFragment.class, "login");
+		registerFragment(MessagesFragment.class, "messages");
+		registerFragment(CatalogFragment.class, "catalog");
+		registerFragment(ContactFragment.class, "contact");
+		registerFragment(CatalogItemFragment.class, "catalogitem");
+		registerFragment(InformationFragment.class, "information");
+		registerFragment(QuestionFragment.class, "question");
+		registerFragment(QuestionListFragment.class, "questionlist");
+		registerFragment(HistoryListFragment.class, "historylist");
+		registerFragment(Top50ListFragment.class, "top50");
+		registerFragment(Top50SongFragment.class, "top50song");
+		registerFragment(BarcodeScannerFragment.class, "scanner");
+		registerFragment(BrowserFragment.class, "browser", "web");
+		registerFragment(LoyaltyFragment.class, "loyalty");
+		registerFragment(TotalWashCardFragment.class, "washcard");
+		registerFragment(TimerFragment.class, "timer", "lenstimer");
+		registerFragment(OptifileAppointmentFragment.class, "optifile_appointment");
+		registerFragment(BarcodeFragment.class, "barcode");
+		registerFragment(ReceiptListFragment.class, RECEIPT_LIST);
+		registerFragment(ReceiptFragment.class, "receipt");
+		registerFragment(CatalogMapFragment.class, "catalogmap", "maps");
+		registerFragment(LocalInfoListFragment.class, "localinfo");
+		registerFragment(ProfileItemListFragment.class, "profileItemList");
+		registerFragment(StreetViewFragment.class, "streetView");
+		registerFragment(VoucherListFragment.class, "voucherlist");
+		registerFragment(VoucherAddFragment.class, "voucheradd");
+		registerFragment(VoucherFragment.class, "voucher");
+	}
+
+	/**
+	 * Registers a fragment class under one or more values of the "activity" extra, so a module can
+	 * add its own screen without a change to this class. A later registration of the same value
+	 * replaces the earlier one, including a built-in type. Null values are skipped, and
+	 * "informationlist" is always handled by createFragment itself. The class needs a public
+	 * no-argument constructor.
+	 */
+	public static void registerFragment(Class<? extends Fragment> fragmentClass, String... types)
+	{
+		if (fragmentClass == null)
+		{
+			throw new IllegalArgumentException("fragmentClass is null");
+		}
+		synchronized (FRAGMENTS)
+		{
+			for (String type : types)
+			{
+				if (type != null)
+				{
+					FRAGMENTS.put(type, fragmentClass);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered class for a type, or null when there is none. An exact match wins;
+	 * otherwise receiptList is also found in any letter case.
+	 */
+	private static Class<? extends Fragment> lookupFragment(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		synchronized (FRAGMENTS)
+		{
+			Class<? extends Fragment> fragmentClass = FRAGMENTS.get(type);
+			if (fragmentClass == null && RECEIPT_LIST.equalsIgnoreCase(type))
+			{
+				fragmentClass = FRAGMENTS.get(RECEIPT_LIST);
+			}
+			return fragmentClass;
+		}
+	}
+
 	@Override
 	protected Fragment createFragment() 
 	{
-		// The extra may be null. Each comparison calls equals on the constant, so a null type
-		// passes down the chain without a NullPointerException until the final reflective branch.
+		// The extra may be null. The informationlist comparison calls equals on the constant and
+		// the registry lookup returns nothing for a null type, so a null type reaches the final
+		// reflective branch without a NullPointerException before it.
 		String type = getIntent().getStringExtra("activity");
-		if ("account".equals(type))
-        {
-			fragment = new AccountFragment();
-        }
-        else if ("login".equals(type))
-        {
-        	fragment = new LoginFragment();
-        }
-        else if ("messages".equals(type))
-        {
-        	fragment = new MessagesFragment();
-        }
-        else if ("catalog".equals(type))
-        {
-        	fragment = new CatalogFragment();
-        }
-        else if ("contact".equals(type))
-        {
-        	fragment = new ContactFragment();
-        }
-        else if ("catalogitem".equals(type))
-        {
-        	fragment = new CatalogItemFragment();
-        }
-        else if ("information".equals(type))
-        {
-        	fragment = new InformationFragment();
-        }
-        else if ("informationlist".equals(type))
+		if ("informationlist".equals(type))
         {
         	Bundle arguments = new Bundle();
         	// The list kind defaults to "news" when absent and is passed to the fragment as its
@@ -118,100 +186,31 @@
         		fragment.setArguments(arguments);
         	}
         }
-        else if ("question".equals(type))
-        {
-        	fragment = new QuestionFragment();
-        }
-        else if ("questionlist".equals(type))
-        {
-        	fragment = new QuestionListFragment();
-        }
-        else if ("historylist".equals(type))
-        {
-        	fragment = new HistoryListFragment();
-        }
-        else if ("top50".equals(type))
-        {
-        	fragment = new Top50ListFragment();
-        }
-        else if ("top50song".equals(type))
-        {
-        	fragment = new Top50SongFragment();
-        }
-        else if ("scanner".equals(type))
-        {
-        	fragment = new BarcodeScannerFragment();
-        }
-        else if ("browser".equals(type) || "web".equals(type))
-        {
-        	fragment = new BrowserFragment();
-        }
-        else if ("loyalty".equals(type))
-        {
-        	fragment = new LoyaltyFragment();
-        }
-        else if ("washcard".equals(type))
-        {
-        	fragment = new TotalWashCardFragment();
-        }
-        else if ("timer".equals(type) || "lenstimer".equals(type))
-        {
-        	fragment = new TimerFragment();
-        }
-        else if ("optifile_appointment".equals(type))
-        {
-        	fragment = new OptifileAppointmentFragment();
-        }
-		else if ("barcode".equals(type))
-        {
-			fragment = new BarcodeFragment();
-        }
-		else if ("receiptList".equalsIgnoreCase(type))
-        {
-			fragment = new ReceiptListFragment();
-        }
-		else if ("receipt".equals(type))
-        {
-			fragment = new ReceiptFragment();
-        }
-		else if ("catalogmap".equals(type) || "maps".equals(type))
-        {
-			fragment = new CatalogMapFragment();
-        }
-		else if ("localinfo".equals(type))
-        {
-			fragment = new LocalInfoListFragment();
-        }
-		else if ("profileItemList".equals(type))
-		{
-			fragment = new ProfileItemListFragment();
-		}
-		else if ("streetView".equals(type))
-		{
-			fragment = new StreetViewFragment();
-		}
-		else if ("voucherlist".equals(type))
-		{
-			fragment = new VoucherListFragment();
-		}
-		else if ("voucheradd".equals(type))
-		{
-			fragment = new VoucherAddFragment();
-		}
-		else if ("voucher".equals(type))
-		{
-			fragment = new VoucherFragment();
-		}
         else
         {
-        	// Fallback: the value is taken as a fully qualified class name and created with its
-        	// no-argument constructor. A null type, an unknown class, a missing public no-argument
-        	// constructor or a non-Fragment class is caught and printed, leaving the field as it
-        	// was.
-        	try 
-        	{
-        		fragment = (Fragment)Class.forName(type).newInstance();
-			} catch (Exception e) {e.printStackTrace();}
+        	Class<? extends Fragment> fragmentClass = lookupFragment(type);
+        	if (fragmentClass != null)
+        	{
+        		// Registered types are created with their public no-argument constructor. A failure
+        		// is printed and leaves the field unchanged, as with the reflective fallback.
+        		try 
+        		{
+        			fragment = fragmentClass.newInstance();
+        		} 
+        		catch (InstantiationException e) {e.printStackTrace();} 
+        		catch (IllegalAccessException e) {e.printStackTrace();} 
+        	}
+        	else
+        	{
+        		// Fallback: the value is taken as a fully qualified class name and created with its
+        		// no-argument constructor. A null type, an unknown class, a missing public
+        		// no-argument constructor or a non-Fragment class is caught and printed, leaving the
+        		// field as it was.
+        		try 
+        		{
+        			fragment = (Fragment)Class.forName(type).newInstance();
+        		} catch (Exception e) {e.printStackTrace();}
+        	}
         }
 		
 		// Can be null when no branch produced a fragment on the first call.
